The skip button on the upcoming-alarm notice always acts on whatever alarm slot happens to be current once settings are reloaded. If that slot has moved on since the notice was posted, the wrong alarm gets skipped. If it lies outside the alarm table, the receiver crashes before it even dismisses the notice. The receiver should accept an explicit alarm slot carried by the broadcast and act on exactly that slot. Broadcasts without it must keep today's behaviour. A slot that does not exist should just dismiss the notice and leave every alarm untouched.

Right now onReceive loads the alarm settings and then reads AlarmTable.gamePlayerIndex again and again. It uses it for the repeat-day test, the slotFlags and offsets reset, clearing activeFlags, marking enabledAlarms, computeNextTrigger, the "Written to file:" log and the final "Skip NExt:" log. The broadcast carries no information of its own. The intent is only used to wake the receiver. So the receiver skips the alarm that the global index points to after loadAlarmSettings, not the alarm the notice was posted for. Those two can differ if another alarm becomes the current one between posting and the tap.

The index is also never checked. If it is negative or beyond the arrays, the first array read in the big condition throws, unless the value is exactly 39, which short-circuits. In that case the notice with ID 0 is never cancelled, and nothing is saved.

My plan is to resolve the slot once, right after the settings are loaded. A small private helper does it. It starts from AlarmTable.gamePlayerIndex. If the intent has an int extra under a new public key, EXTRA_ALARM_INDEX, that value overrides the global index. The helper then checks the result against AlarmTable.activeFlags.length. Every later access uses a local index instead of the global field. I keep the key public because the code that builds the broadcast has to use the same name to attach the slot. Today UpcomingAlarmReceiver builds the intent as a bare new Intent(context, UpcomingAlarmNotReceiver.class) with no extras. That path must keep working, and the fallback to gamePlayerIndex covers it exactly.

I considered writing the resolved slot back into AlarmTable.gamePlayerIndex so the rest of the method could stay as it is. I decided against it. saveAlarmSettings probably persists that field, and the scheduler may rely on it. Quietly changing which alarm counts as current would be a side effect of a button that should only skip. computeNextTrigger already takes the slot as a parameter, so passing the local index is natural. rescheduleAll works over all alarms and needs nothing new.

For an out-of-range slot, the helper logs under the existing "skip" tag and returns -1. onReceive then cancels notification 0 and returns. No flags change, nothing is rescheduled, and settings are not saved. Dismissing the notice still matters, because otherwise the user is left with a button that crashes every time. The special case for slot 39 stays as it is. It now compares the resolved index, so a broadcast that names 39 explicitly gets the same treatment as a global index of 39. The header comment says the receiver updates the alarm at AlarmTable.gamePlayerIndex, which stops being the whole truth. I reword it to mention the extra, the fallback and the dismiss-only case. I also adjust the inline comment above the repeat-day test, which names "index 39".

Two examples. Settings load with gamePlayerIndex 3 and the intent has no extra. Today slot 3 is updated. With the change, the helper returns 3 and slot 3 is updated in exactly the same way, so the current broadcast sees no difference. Now the intent carries 7 while gamePlayerIndex is 3. Today slot 3 would be skipped. With the change, activeFlags[7] is cleared, and either enabledAlarms[7] is set or computeNextTrigger(7) runs. The final log prints enabledAlarms[7]. If the loaded index is -1 with no extra, the present code throws at repeatDay1[-1]. The new code logs "Skip ignored, no alarm at index -1", cancels the notice and returns.

A test should pin down three things. A bare intent behaves exactly as before for an in-range gamePlayerIndex. An explicit extra redirects every array write to that slot and leaves gamePlayerIndex itself unchanged. A negative or too-large slot cancels notification 0 without touching activeFlags, pendingRemoval or limit. The sender still has to be taught to attach the extra before the stale-slot problem is fully gone. That belongs in the posting receiver, not here.

@@ -1,7 +1,9 @@
 /*
  * Handles the action button on the upcoming-alarm notice that UpcomingAlarmReceiver posts as ID 0.
- * It loads alarm settings, updates the alarm at AlarmTable.gamePlayerIndex and cancels that
- * notice. It then either marks the alarm in enabledAlarms, when gameOnlineFlag is set, or
+ * It loads alarm settings, updates the alarm named by the EXTRA_ALARM_INDEX extra (or, without
+ * that extra, the one at AlarmTable.gamePlayerIndex) and cancels that notice; for a slot outside
+ * the alarm table it only cancels the notice and returns. Otherwise it then either marks the
+ * alarm in enabledAlarms, when gameOnlineFlag is set, or
  * recomputes the alarm's next trigger and reschedules all alarms. Finally it saves settings and
  * refreshes every WidgetAlarm widget.
  */
@@ -21,22 +23,30 @@
 import app.clock.ui.TextFormatter;
 import x2.AlarmScheduler;
 public class UpcomingAlarmNotReceiver extends BroadcastReceiver {
+    // Optional int extra naming the alarm slot to skip; without it AlarmTable.gamePlayerIndex is used.
+    public static final String EXTRA_ALARM_INDEX = "alarm_index";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String str = "receiver";
         Log.d(str, getClass() + " onReceive");
         WidgetUpdater.loadAlarmSettings(context);
         WidgetUpdater.loadAlarmSettings(context);
-        // Applies only to an alarm other than index 39 that has none of repeatDay1, flagsDone or
+        int index = resolveAlarmIndex(intent);
+        if (index < 0) {
+            ((NotificationManager) context.getSystemService("notification")).cancel(0);
+            return;
+        }
+        // Applies only to an alarm slot other than 39 that has none of repeatDay1, flagsDone or
         // repeatDay3 to repeatDay6 set and no flagsSet; such an alarm has slotFlags cleared and
         // offsets reset to 1.
-        if (!(AlarmTable.gamePlayerIndex == 39 || AlarmTable.repeatDay1[AlarmTable.gamePlayerIndex] || AlarmTable.flagsDone[AlarmTable.gamePlayerIndex] || AlarmTable.repeatDay3[AlarmTable.gamePlayerIndex] || AlarmTable.repeatDay4[AlarmTable.gamePlayerIndex] || AlarmTable.repeatDay5[AlarmTable.gamePlayerIndex] || AlarmTable.repeatDay6[AlarmTable.gamePlayerIndex])) {
-            if (!AlarmTable.flagsSet[AlarmTable.gamePlayerIndex]) {
-                AlarmTable.slotFlags[AlarmTable.gamePlayerIndex] = false;
-                AlarmTable.offsets[AlarmTable.gamePlayerIndex] = 1;
+        if (!(index == 39 || AlarmTable.repeatDay1[index] || AlarmTable.flagsDone[index] || AlarmTable.repeatDay3[index] || AlarmTable.repeatDay4[index] || AlarmTable.repeatDay5[index] || AlarmTable.repeatDay6[index])) {
+            if (!AlarmTable.flagsSet[index]) {
+                AlarmTable.slotFlags[index] = false;
+                AlarmTable.offsets[index] = 1;
             }
         }
-        AlarmTable.activeFlags[AlarmTable.gamePlayerIndex] = false;
+        AlarmTable.activeFlags[index] = false;
         AlarmTable.pendingRemoval = Boolean.valueOf(false);
         AlarmTable.limit = 500;
         ((NotificationManager) context.getSystemService("notification")).cancel(0);
@@ -44,10 +54,10 @@
         // Setting enabledAlarms to true also keeps UpcomingAlarmReceiver from posting the notice
         // again, because it only posts while that entry is false.
         if (AlarmTable.gameOnlineFlag) {
-            AlarmTable.enabledAlarms[AlarmTable.gamePlayerIndex] = Boolean.valueOf(true);
-            TextFormatter.appendAndLog(new StringBuilder("Written to file:"), AlarmTable.gamePlayerIndex, "skip");
+            AlarmTable.enabledAlarms[index] = Boolean.valueOf(true);
+            TextFormatter.appendAndLog(new StringBuilder("Written to file:"), index, "skip");
         } else {
-            AlarmScheduler.computeNextTrigger(AlarmTable.gamePlayerIndex);
+            AlarmScheduler.computeNextTrigger(index);
             AlarmScheduler.rescheduleAll(context);
         }
         WidgetUpdater.saveAlarmSettings(context);
@@ -58,7 +68,21 @@
         WidgetUpdater.saveAlarmSettings(context);
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Skip NExt:");
-        sb2.append(AlarmTable.enabledAlarms[AlarmTable.gamePlayerIndex]);
+        sb2.append(AlarmTable.enabledAlarms[index]);
         Log.d("skip", sb2.toString());
     }
+
+    // Returns the alarm slot named by the intent, or AlarmTable.gamePlayerIndex when the intent
+    // names none; returns -1 when that slot lies outside the alarm table.
+    private static int resolveAlarmIndex(Intent intent) {
+        int index = AlarmTable.gamePlayerIndex;
+        if (intent.hasExtra(EXTRA_ALARM_INDEX)) {
+            index = intent.getIntExtra(EXTRA_ALARM_INDEX, index);
+        }
+        if (index < 0 || index >= AlarmTable.activeFlags.length) {
+            Log.d("skip", "Skip ignored, no alarm at index " + index);
+            return -1;
+        }
+        return index;
+    }
 }
